The storage service's four background jobs only ever run on their timers, and each waits a full interval before its first run. There is no way to start a job at once. For example, after clearing space on the PG an operator cannot start the Office 365 backup, or force a SIEM export, without waiting up to a whole interval. A caller should be able to start one of the running jobs immediately by the name it is logged under. Its regular timing must stay as it is, and two runs of the same job must still never overlap.

Today `schedule` wraps each job in a lambda that checks `shutdown`, runs the job and logs any exception. It hands that lambda straight to `scheduleWithFixedDelay`, with the interval as both the initial delay and the delay between runs. Nothing keeps a reference to the wrapped job. The only way a job runs is when the scheduler decides to run it. The header comment's promise that runs of one job never overlap rests entirely on fixed-delay scheduling, and so does the unsynchronised `firstUploadRound` flag.

The missing piece is an on-demand trigger. The cause is simply that the job runnables are built and then dropped. The fix is to keep them in a map keyed by the job name that `schedule` already receives ("Office 365 backup", "Upload engine", "Chunk cleanup", "SIEM export"). A new public method then takes a name, looks the job up and hands it to the existing pool with `execute`. Reusing the pool means the manual run gets the same daemon threads and the same exception logging as the regular runs. It does not touch the next scheduled run.

Once a second path can start a job, fixed-delay scheduling alone no longer stops overlap. A manual run of the upload engine could start while the periodic one is still draining the queue. Two passes would then mark the same files busy and race on `firstUploadRound`. So every wrapped job gets its own `AtomicBoolean`. A run claims it with `compareAndSet(false, true)` and releases it in a `finally`. A run that finds it taken logs that it is skipped and returns. I prefer this to a lock that waits, because a waiting manual run would tie up one of only four pool threads for a whole job. A skipped run costs nothing, and the next regular run comes anyway. The CAS and the release also give the happens-before ordering that lets `firstUploadRound` stay a plain field. Its comment needs rewording, because the non-overlap now comes from the guard and not from the scheduling mode.

I considered an alternative the code suggests: cancelling the scheduled future and rescheduling with a zero initial delay. It would reset the job's timing, which the task rules out. It also needs the futures kept around and makes the code harder to read. Exposing the private job methods directly was also out, because that skips the shutdown check and the exception handling in the wrapper.

There are edge cases. A job whose interval is zero or negative returns from `schedule` before registration, so it is not in the map and the trigger returns false. That fits the job being switched off. Before `run` has been called, `scheduler` is null and the map is empty, so the answer is false. After `shutdown` the volatile flag gives false. There is still a short window between setting the flag and `scheduler.shutdown()`, and some caller could race it. For that, `RejectedExecutionException` is caught and also turned into false. A null name is rejected before the lookup, because `ConcurrentHashMap.get(null)` would throw. A true result means the run was handed to the pool. If the job is busy by then, that run is skipped and logged. The method's comment says exactly this.

Some examples. With the chunk cleanup interval at 3600 seconds, the first cleanup today happens an hour after start, and there is no way to bring it forward. Under the new code, calling the trigger with "Chunk cleanup" right after `run` returns true, and a cleanup starts on a pool thread at once. The periodic one still first fires at 3600 seconds. With the SIEM interval at 0, the log says "SIEM export is off (interval 0)", and triggering "SIEM export" returns false. If "Upload engine" is triggered while its regular run is mid-queue, the call returns true, and the extra run logs "Upload engine is still running, this run is skipped".

Besides the method and the wrapper, the changes are the map field, three `java.util.concurrent` imports, and a sentence in the header comment about the new way to start a job. The caller in the controller only uses `run()` and `shutdown()`, and neither changes signature or behaviour. The regular runs behave as before, except when a manual run of the same job is still busy.

A test should pin down a few things. Triggering an unknown name, a switched-off job, or any job before `run` or after `shutdown` returns false. Triggering a known job after `run` causes the job body to execute well before its interval. A job body that blocks, triggered twice, executes once while the second run is skipped. An exception thrown from a manual run releases the guard, so a later trigger runs the job again.

@@ -2,7 +2,9 @@
  * Singleton enum that runs four periodic jobs on a shared daemon thread pool. initialize must
  * succeed before run, because the jobs read the bridge and util service it stores. Each job starts
  * again a fixed delay after its previous run ends, so runs of one job never overlap, and an
- * exception is logged without stopping later runs. The Office 365 job feeds queued items through
+ * exception is logged without stopping later runs. A running job can also be started at once by
+ * its name; a run that finds the same job still busy is skipped, so overlap stays impossible. The
+ * Office 365 job feeds queued items through
  * the bridge and the upload job drains the upload queue. The cleanup and SIEM jobs hand their work
  * to Spring beans taken from the controller's context. shutdown sets a flag that the loops check
  * between items.
@@ -32,9 +34,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,7 +75,12 @@
 	volatile boolean shutdown = false;
 	private ScheduledExecutorService scheduler;
 	/**
-	 * Read and written only by the upload job, which fixed-delay scheduling never runs twice at
+	 * The scheduled jobs by the name they are logged with, so that runNow can start one at once.
+	 * Jobs that are off are not here.
+	 */
+	private final Map<String, Runnable> jobs = new ConcurrentHashMap<>();
+	/**
+	 * Read and written only by the upload job, whose guard in schedule never lets it run twice at
 	 * once. It is true for the first call only.
 	 */
 	private boolean firstUploadRound = true;
@@ -110,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Starts the named job at once on the pool, besides its regular runs, which keep their own
+	 * timing. Returns false before run, after shutdown, for an unknown name or for a job that is
+	 * off. True means the run was handed to the pool; if the job is still busy by then, that run
+	 * is skipped.
+	 */
+	public boolean runNow(String jobName) {
+		Runnable job = jobName == null ? null : jobs.get(jobName);
+		if (job == null || scheduler == null || shutdown) {
+			logger.info("Cannot start " + jobName + " now");
+			return false;
+		}
+		try {
+			scheduler.execute(job);
+		} catch (RejectedExecutionException e) {
+			logger.info("Cannot start " + jobName + " now, the storage service is stopping");
+			return false;
+		}
+		return true;
+	}
+
 	private void schedule(String jobName, long intervalSeconds, Runnable job) {
 		// A zero or negative interval turns that job off.
 		if (intervalSeconds <= 0) {
@@ -117,17 +148,27 @@
 			return;
 		}
 		// The first run waits one interval. The catch matters because an exception escaping a
-		// periodic task would cancel all of its later runs.
-		scheduler.scheduleWithFixedDelay(() -> {
+		// periodic task would cancel all of its later runs. A run from runNow may meet a regular
+		// one, so the second of them is skipped.
+		AtomicBoolean running = new AtomicBoolean(false);
+		Runnable guarded = () -> {
 			if (shutdown) {
+				return;
+			}
+			if (!running.compareAndSet(false, true)) {
+				logger.info(jobName + " is still running, this run is skipped");
 				return;
 			}
 			try {
 				job.run();
 			} catch (Exception e) {
 				logger.error(jobName + " failed: " + e.getMessage(), e);
-			}
-		}, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+			} finally {
+				running.set(false);
+			}
+		};
+		jobs.put(jobName, guarded);
+		scheduler.scheduleWithFixedDelay(guarded, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
 		logger.info(jobName + " runs every " + intervalSeconds + " seconds");
 	}
 
